BannerQueue has no way to move a waiting banner into `current`, so code that presents banners can never get one out of the queue. Let callers bring up the next waiting banner once nothing is being shown, without displacing a banner that is still active.

The property `current` starts as null and has a private setter, so only the class itself can fill it. The assignment in `remove` sets it back to null, and no public call goes the other way. A presenter can therefore read `current` and clear it, but it has no means of turning a waiting banner into the active one.

I add a public `showNext()` that takes the head of `queue`, stores it in `current` and returns it. Promoting a banner automatically inside `remove` is the obvious alternative, but then a caller that clears a banner gets a new one at once, with no room for a pause or an exit animation. It also changes what `remove` does for existing callers. An explicit call leaves the timing to the presenter. The head is the right banner only if the queue is kept with the highest priority first, which the inserting code has to guarantee and a test should confirm.

If a banner is still active, `showNext()` returns that banner and takes nothing, so a repeated call cannot lose one. If nothing is active and nothing waits, `removeFirstOrNull()` gives null instead of throwing, and `current` stays null. The function calls `checkThread()` first, as `remove` does. The comment on `current` should also say how the property gets its value.

Take a queue with banners "a" and "b" waiting, "a" at the head. Today `current` is null, and `remove("a")` changes nothing because no active banner matches. With `showNext()`, the first call returns "a" and leaves one banner waiting. A second call returns "a" again and still leaves one. After `remove("a")`, the next call returns "b" and the queue is empty; after `remove("b")`, a further call returns null. A test should pin down that sequence, including `size` after each step, since it counts only the waiting banners.

@@ -20,6 +20,7 @@
     }
     /**
      * The banner currently being shown, or null if none is active.
+     * [showNext] fills it from the queue and [remove] clears it.
      */
     var current: TextBanner? = null
         private set
@@ -63,6 +64,23 @@
         checkThread()
         if (current?.id == id) current = null
     }
+    /**
+     * Takes the highest-priority waiting banner out of the queue and makes it [current].
+     * While a banner is still active, nothing is taken and that banner is returned again.
+     *
+     * Returns the active banner, or null if none is active and none is waiting.
+     */
+    fun showNext(): TextBanner? {
+        checkThread()
+        // The active banner is never displaced, whatever its priority. It has to be cleared with
+        // remove() before the next one gets its turn.
+        if (current == null) {
+            // The queue is sorted, so its head has the highest priority and, among equals, is the
+            // oldest.
+            current = queue.removeFirstOrNull()
+        }
+        return current
+    }
     /** Current number of banners waiting in the queue. */
     val size: Int
         get() {
